The thumb's position from the centre stop is worked out in several separate places. The hit area is built from the index in onMeasure but nudged by the step amount when a step animation ends. All of these should derive from one rule, so they cannot drift apart.

The offset of the current stop from the centre stop, (currentTouchIndex - zones / 2) * dividerWidth, is written out in onMeasure and again in onLayout. onMeasure uses it to build the thumb's hit rectangle around getMeasuredWidth()/2. onAnimationEnd does not rebuild that rectangle. It shifts the old one by the animation's x. That gives the right answer only because x happens to be plus or minus dividerWidth and the index has just changed by one. So the hit area follows two rules: an absolute one in onMeasure and a relative one after each step. The thumb and label follow a second copy of the offset in onLayout.

I want one small helper that returns the offset for the current index, and a second one that places the rectangle from it. onMeasure, onLayout and onAnimationEnd then all use those helpers. I prefer recomputing the rectangle from currentTouchIndex over keeping the incremental shift. onAnimationEnd runs after the index has already been updated, so the absolute form needs nothing from the animation. It is also exactly what onMeasure already does. The worked example comment on the rectangle moves with the code into the helper. The onMeasure comment that says the area moves in onAnimationEnd changes to say it is placed again there. The onAnimationEnd comment changes from "by the same x" to "to the stop the thumb moved to".

For a width of 400, a thumb radius of 30 and a spacing of 48, the present code builds x 170 to 230 at index 3. A right step then adds 48, giving 218 to 278. Under the new code, index 4 gives an offset of (4 - 3) * 48 = 48, so the left edge is 200 - 30 + 48 = 218 and the right edge is 278, the same result. A left step from index 3 to 2 gives 122 to 182 both ways. The y range stays 0 to 60, because defaultY is still set in onMeasure before the helper runs.

The helper relies on defaultY, dividerWidth and the measured width. All of these exist once the view has been measured. A step can only start from a touch inside the rectangle, so onAnimationEnd never runs before the first measure. The x parameter of executeAnim stays, because the animator still animates over it. A test should pin down the rectangle after several steps in both directions, including steps that reach indexes 0 and zones. It should also check that onProgress still receives currentTouchIndex / zones.

@@ -156,22 +156,37 @@
 		// Stop centres lie one thumb radius below the top edge.
 		defaultY = TouchScrollView.radius;
 		firstCircle.set((int) (padding + smallRadius), defaultY);
-		// Hit area of the thumb, placed at the current index relative to the centre stop. Between
-		// measures it moves in onAnimationEnd.
-		float offset = (currentTouchIndex - zones / 2) * dividerWidth;
-		// Example: width 400, thumb radius 30, index 3 (offset 0) gives x 170 to 230 and y 0 to
-		// 60; index 4 with spacing 48 gives x 218 to 278.
-		rect.set(getMeasuredWidth()/2 - TouchScrollView.radius + offset, defaultY - TouchScrollView.radius, getMeasuredWidth()/2
-				+ TouchScrollView.radius + offset, defaultY + TouchScrollView.radius);
+		// Hit area of the thumb at the current index. Between measures onAnimationEnd places it
+		// again.
+		updateHitRect();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Keeps the thumb and label at the current index after the layout centres them.
-		int offset = (currentTouchIndex - zones / 2) * dividerWidth;
+		int offset = getCurrentOffset();
 		touchMeasureView.offsetLeftAndRight(offset);
 		measureText.offsetLeftAndRight(offset);
+	}
+
+	/**
+	 * Pixel shift of the current index from the centre stop, shared by the thumb, the label and
+	 * the hit area.
+	 */
+	private int getCurrentOffset() {
+		return (currentTouchIndex - zones / 2) * dividerWidth;
+	}
+
+	/**
+	 * Places the thumb hit area at the current index relative to the centre stop. Example: width
+	 * 400, thumb radius 30, index 3 (offset 0) gives x 170 to 230 and y 0 to 60; index 4 with
+	 * spacing 48 gives x 218 to 278.
+	 */
+	private void updateHitRect() {
+		float offset = getCurrentOffset();
+		rect.set(getMeasuredWidth()/2 - TouchScrollView.radius + offset, defaultY - TouchScrollView.radius, getMeasuredWidth()/2
+				+ TouchScrollView.radius + offset, defaultY + TouchScrollView.radius);
 	}
 
 	@Override
@@ -283,8 +298,8 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				allowDrag = true;
-				// The hit area moves only once the animation ends, by the same x the thumb moved.
-				rect.set(rect.left + x, rect.top, rect.right + x, rect.bottom);
+				// The hit area moves only once the animation ends, to the stop the thumb moved to.
+				updateHitRect();
 				// Shows the signed distance from the centre stop, from -3 to 3 when zones is 6.
 				measureText.setText("" + (currentTouchIndex - zones/2));
 				if (listener != null) {
